The weather page keeps whatever it last loaded when the user leaves the app and comes back hours later, so old temperatures look current. Returning to the page should reload the weather for the current city once the last request is at least half an hour old; shorter absences should cause no extra request.

getWeatherOfArea asks for the weather of whatever cityName holds, and it only runs when something calls it. It keeps no record of when it last ran, and only a cancelled return from the location settings ties it to the page coming back to the front. The main screen hosts this fragment, so when the app goes to the background and returns, the same instance probably resumes with its old views. A reading from the morning can then still be on screen in the evening with nothing to show its age.

The fragment's onResume is the natural moment to check, because it covers both returning to the app and returning from another screen. Fetching on every resume would be simpler, but a quick trip to another page would then cost a request each time, so I want an age limit. A repeating timer would also keep working while nobody is looking. I take the time inside getWeatherOfArea, as the request starts, rather than when the reply arrives. Any path that fetches through it restarts the clock, and a resume that follows straight after does not send a second request while the first is still under way.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose a request starts at 600000 ms. Coming back at 900000 ms gives an age of 300000, below the limit of 1800000, so nothing is sent. Coming back at 2400000 ms gives exactly 1800000, and the comparison includes that value, so the weather is requested again. At present neither return sends anything from here.

Zero means no request has been made yet, and onResume then does nothing, so it never asks with a cityName that has not been set up. A failed request also counts as the latest one: the earlier values stay, and the next automatic try comes on a resume at least half an hour later. A test should advance the clock and pin down no request just under the limit, one at the limit, and none on an immediate second resume.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -136,11 +137,32 @@
     }
 
     /**
+     * Start of the latest area-weather request in elapsedRealtime milliseconds; 0 before the first.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Age in milliseconds from which onResume asks again: half an hour.
+     */
+    private val refreshAfter = 30 * 60 * 1000L
+
+    /**
+     * Coming back to the page fetches again for the current cityName once the latest request is
+     * old enough. Before any request there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastRequestTime > 0L && SystemClock.elapsedRealtime() - lastRequestTime >= refreshAfter) {
+            getWeatherOfArea()
+        }
+    }
+
+    /**
      * Asks for the current weather by area name. If Gson returns null, for example for an empty
      * decrypted body, the elvis return stops before any view is touched. An error is only logged,
      * so the views keep their earlier values.
      */
     private fun getWeatherOfArea() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         val header: MutableMap<String, String> =
             HashMap()
         header["from"] = "3"
